Every iterator on the assessment interface is declared as a raw Iterator, while the matching array method beside it states exactly what the elements are. Code that walks relationships, relationship ends, stereotypes or sync mapping models has to cast each element. Mixing up the stereotype name iterator with the stereotype model iterator compiles cleanly and can only fail at run time. The compiler should know the element type of each iterator and reject such a mix-up. Existing callers that hold a raw Iterator and cast must keep compiling, and the comments should describe the result truthfully.

The interface offers each collection in two forms, an array and an iterator, and the two disagree on how much they tell the caller. toFromRelationshipArray returns ISimpleRelationship[], toFromRelationshipEndArray returns IRelationshipEnd[], and toSyncMappingModelArray returns IModelElement[], but the iterators next to them all return plain Iterator. For the compiler, next() on any of them gives an Object. There is no executable logic in these declarations, so the defect sits in the signatures: they drop type information that the neighbouring lines already commit to.

It matters most for stereotypes. stereotypeIterator and stereotypeModelIterator sit on adjacent lines, differ by one word and have the same return type, yet their array counterparts return String[] and IStereotype[]. The plural pair, stereotypesIterator and stereotypesModelIterator, repeats the trap. Someone who picks the wrong one gets no help until the cast runs.

Take the expression (IStereotype) assessment.stereotypeIterator().next() on an assessment whose only stereotype is named "Risk". Under the present signature next() is an Object, the cast is legal, and if the iterator hands out the name, as its array twin suggests, the call ends in a ClassCastException. With Iterator<String> the same expression does not compile, because String is final and does not implement IStereotype. The wrong call is stopped at the place where it is written.

The correct call improves too. ISimpleRelationship r = assessment.fromRelationshipIterator().next(); is rejected today, since an Object cannot be assigned to ISimpleRelationship without a cast. With Iterator<ISimpleRelationship> it compiles as it stands. The older form, Iterator it = assessment.fromRelationshipIterator(); followed by a cast on it.next(), still compiles, because a parameterized iterator converts to the raw type without complaint. A caller who keeps the raw variable also keeps the old weakness, so the stricter check only reaches code that uses the typed result.

I take each element type from the array method for the same collection and not from a guess about the implementation. That gives ISimpleRelationship for both relationship directions, IRelationshipEnd for both end directions, String for the two stereotype name iterators, IStereotype for the two model iterators, and IModelElement for the sync mapping models. A narrower type for relationships might look handy, but nothing here supports it, and a wrong promise in a signature is worse than none. Wildcards such as Iterator<? extends IModelElement> would be more cautious, but they add noise for callers and say nothing that the arrays do not already say more plainly.

I also consider leaving the signatures alone and only documenting the element types. That is the least intrusive route, but the stereotype mix-up would still compile, and that is the part worth fixing. Adding a second set of typed methods would leave the untyped ones in place as the easier mistake and would force every implementer to grow. Changing the return types in place keeps one method per collection.

On compatibility, generics erase, so the compiled descriptors still return java.util.Iterator and already compiled callers and implementers should link as before. An implementing class that still declares raw Iterator compiles with an unchecked warning. If a parent interface declares the same methods with raw Iterator, which is probably the case for some of them, the parameterized return type is a valid refinement. One source form that can break is a caller that assigns the result to an iterator of some other element type, for example Iterator<Object>. Today that is merely an unchecked conversion, and afterwards it is an error. Callers of that sort still have to be looked for in the rest of the program.

Several comments need attention because they would otherwise mislead. The relationship comment speaks of a raw Iterator for each direction, which stops being true. The opening comment says the members match IBMMAsset apart from the category type, and that becomes too strong once the return types here are more specific, so I limit the claim to names and parameters and mention the iterators. The stereotype comment is the right place to say which iterator yields names and which yields models, and the sync mapping iterator gets a short remark that its elements are plain IModelElement.

A test here is mostly a compile-time matter. It should assign next() from each of the nine iterators to a variable of its element type without a cast, and keep one raw Iterator use with a cast to pin down that older code still builds. Against a real implementation, it is also worth checking that each iterator yields the same elements as its array. The signatures now promise those types but cannot enforce them on an implementer that returns a raw iterator, so that agreement is the assumption most in need of a check.

@@ -1,9 +1,10 @@
 /*
  * Declares an assessment model element: PROP_ key strings, read-only access to relationships and
  * relationship ends split by direction, two stereotype families, tagged values, sync mapping
- * models, a quality score and reason, and a category link. Its members match IBMMAsset except for
- * the category type, and match IBMMBusinessPolicy apart from the category, which that interface
- * lacks.
+ * models, a quality score and reason, and a category link. Its member names and parameters match
+ * IBMMAsset except for the category type, and match IBMMBusinessPolicy apart from the category,
+ * which that interface lacks. Every iterator here names its element type, which is the component
+ * type of the array method for the same collection; those interfaces need not do so.
  */
 package com.vp.plugin.model;
 
@@ -18,24 +19,29 @@
 	public static final String PROP_CATEGORY = "category";
 
 	/**
-	 * Relationships are only read here: count, array and raw Iterator for each direction, with no
-	 * add or remove.
+	 * Relationships are only read here: count, array and typed Iterator for each direction, with
+	 * no add or remove methods. The relationship iterators yield ISimpleRelationship and the end
+	 * iterators yield IRelationshipEnd, the same types as the arrays. An implementation must not
+	 * hand out any other element type.
 	 */
 	public int fromRelationshipCount();
 	public ISimpleRelationship[] toFromRelationshipArray();
-	public Iterator fromRelationshipIterator();
+	public Iterator<ISimpleRelationship> fromRelationshipIterator();
 	public int toRelationshipCount();
 	public ISimpleRelationship[] toToRelationshipArray();
-	public Iterator toRelationshipIterator();
+	public Iterator<ISimpleRelationship> toRelationshipIterator();
 	public int fromRelationshipEndCount();
 	public IRelationshipEnd[] toFromRelationshipEndArray();
-	public Iterator fromRelationshipEndIterator();
+	public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 	public int toRelationshipEndCount();
 	public IRelationshipEnd[] toToRelationshipEndArray();
-	public Iterator toRelationshipEndIterator();
+	public Iterator<IRelationshipEnd> toRelationshipEndIterator();
 	/**
 	 * The singular stereotype family accepts a String or an IStereotype. The plural family takes
 	 * only Strings. Both share the PROP_STEREOTYPES key.
+	 *
+	 * In both families the plain iterator yields stereotype names as String, and the model
+	 * iterator yields the IStereotype elements themselves. The two are not interchangeable.
 	 */
 	public void addStereotype(String stereotype);
 	public void removeStereotype(String stereotype);
@@ -44,16 +50,16 @@
 	public boolean hasStereotype(String stereotype);
 	public int stereotypeCount();
 	public String[] toStereotypeArray();
-	public Iterator stereotypeIterator();
-	public Iterator stereotypeModelIterator();
+	public Iterator<String> stereotypeIterator();
+	public Iterator<IStereotype> stereotypeModelIterator();
 	public IStereotype[] toStereotypeModelArray();
 	public void addStereotypes(String stereotype);
 	public void removeStereotypes(String stereotype);
 	public boolean hasStereotypes(String stereotype);
 	public int stereotypesCount();
 	public String[] toStereotypesArray();
-	public Iterator stereotypesIterator();
-	public Iterator stereotypesModelIterator();
+	public Iterator<String> stereotypesIterator();
+	public Iterator<IStereotype> stereotypesModelIterator();
 	public IStereotype[] toStereotypesModelArray();
 	public void setTaggedValues(ITaggedValueContainer container);
 	public ITaggedValueContainer getTaggedValues();
@@ -62,7 +68,11 @@
 	public IModelElement getSyncMappingModelByIndex(int index);
 	public void removeSyncMappingModelByIndex(int index);
 	public int syncMappingModelCount();
-	public Iterator syncMappingModelIterator();
+	/**
+	 * Sync mapping models are typed only as IModelElement, so a caller that needs a more specific
+	 * model type still has to check and cast each element.
+	 */
+	public Iterator<IModelElement> syncMappingModelIterator();
 	public IModelElement[] toSyncMappingModelArray();
 	/**
 	 * The quality score is an int and the reason a separate String.
